When the soft keyboard is already open and its height changes, for example because the user switches to a taller emoji panel or a suggestion strip appears, activities built on this base class get no callback. They hear about the keyboard only when it opens or closes, so a layout positioned with the height from opening can end up partly covered or leave a gap. Subclasses should be able to react when the height of an open keyboard changes. Existing subclasses must compile unchanged and keep receiving the same shown and hidden callbacks.

The layout listener already measures the keyboard on every global layout pass and stores the result in keyboardHeight. It then makes a two-way decision. A height of zero or less while keyboardOpen is true leads to onKeyboardHidden, and a positive height while keyboardOpen is false leads to onKeyboardShown. A positive height while keyboardOpen is already true matches neither inner condition, so nothing happens. That silent case is the gap: the base class has the new height, but a subclass would have to poll keyboardHeight to notice it.

The example in the listener's comment makes this concrete. The root height is 2000, the status bar 60 and the navigation bar 120. A visible frame of 1100 gives 720, and onKeyboardShown(720) runs. If the user then opens a taller panel and the frame shrinks to 1000, the result is 820. Today keyboardHeight becomes 820, but there is no callback, so a view that was moved up by 720 is 100 pixels too low. With the new branch, the same pass calls onKeyboardHeightChanged(820). A later frame of 1820 gives 0 and calls onKeyboardHidden, exactly as it does now.

The smallest change would be to call onKeyboardShown again with the new height. I reject that, because the class promises that this callback fires only on a transition. CreateOrganizationActivity overrides onKeyboardShown and onKeyboardHidden, and whatever it does on opening would then probably run several times during one keyboard session. A separate callback lets each subclass choose whether it cares about resizing.

The new callback has to be open with an empty body rather than abstract like its two neighbours. An abstract member would stop CreateOrganizationActivity from compiling until it gained an override, even if that screen has no use for the information. With an empty default, existing subclasses keep their present behaviour. The callback takes only the new height, which matches onKeyboardShown(height: Int) and is enough for a subclass that sets an absolute offset or padding.

To detect a change, I need the height that subclasses were last told about. Comparing with the previous keyboardHeight is tempting, but that property is protected with no private setter, so a subclass can assign to it. An assignment could then hide a real change or invent one. I therefore keep a private reportedHeight, which is written only when onKeyboardShown or onKeyboardHeightChanged is about to run. It needs no reset on hiding, because it is read only while keyboardOpen is true, and every opening writes it first.

A third outcome would make the nested conditions in the listener harder to follow, so I move the decision into a private function, notifyKeyboardState, that receives the measured height. The listener keeps the measurement and hands over the result. The order of operations around the old callbacks stays the same. keyboardOpen becomes false before onKeyboardHidden, and it becomes true only after onKeyboardShown returns, so a subclass still reads false inside onKeyboardShown. Inside the new callback it reads true, which is worth documenting next to the declaration because the two differ.

A subclass will usually change its layout in response, and that causes another global layout pass. If the measured height is the same on that pass, the comparison with reportedHeight is false and no further call follows. Since reportedHeight is assigned before the callback, this also holds if a layout pass is triggered from inside it. I do not add a minimum difference: any threshold would be a guess, and a subclass that wants to ignore small steps can do so itself. If the keyboard settles through several distinct heights, each one is reported.

The listener is registered in onResume, and reportedHeight is an ordinary field, so it survives a pause along with keyboardOpen. If the keyboard is still open after a resume but has another height, the first layout pass reports the difference. If it has closed in the meantime, that pass takes the hidden branch as before. The comment at the top of the class describes only the two transition callbacks, so it has to mention the third one, and the worked example gains the 820 case.

A test should drive a small subclass through a sequence of heights and record the calls. For 720, 720, 820, 820, 0 it should see shown with 720, changed with 820 and hidden, each exactly once. A second opening at 820 should again produce only a shown call, even though 820 was the last height reported. It should also check that keyboardOpen is false inside onKeyboardShown and true inside onKeyboardHeightChanged. Finally, it should confirm that a subclass without the new override behaves as it does today.

@@ -3,7 +3,8 @@
  * root view height on every global layout pass. The listener is registered in onResume on the
  * layout from provideRootLayout and removed in onPause. The listening flag stops it from being
  * registered twice. keyboardOpen keeps the last state, so onKeyboardShown and onKeyboardHidden
- * fire only on transitions, while keyboardHeight is updated on every pass.
+ * fire only on transitions, while keyboardHeight is updated on every pass. When the height changes
+ * while the keyboard stays open, onKeyboardHeightChanged fires once for each new height.
  */
 package co.sylenex.attendance.base.presentation
 
@@ -20,12 +21,23 @@
     protected var keyboardHeight = 0
     private lateinit var rootLayout: ViewGroup
     private var listening = false
+    // Last height passed to a subclass. Kept apart from keyboardHeight, which subclasses can write.
+    private var reportedHeight = 0
 
     protected abstract fun provideRootLayout(): ViewGroup
 
     protected abstract fun onKeyboardHidden()
 
     protected abstract fun onKeyboardShown(height: Int)
+
+    /**
+     * Called when the keyboard is already open and its height changes, for example when the user
+     * switches to a taller panel. Unlike in onKeyboardShown, keyboardOpen is already true here.
+     * Does nothing by default.
+     */
+    protected open fun onKeyboardHeightChanged(height: Int) {
+    }
+
     private fun startListening(layout: ViewGroup) {
         if (listening) return
         this.rootLayout = layout
@@ -46,6 +58,25 @@
         startListening(provideRootLayout())
     }
 
+    private fun notifyKeyboardState(height: Int) {
+        if (height <= 0) {
+            if (keyboardOpen) {
+                keyboardOpen = false
+                onKeyboardHidden()
+            }
+        } else if (keyboardOpen.not()) {
+            reportedHeight = height
+            // This callback runs before keyboardOpen becomes true, so subclasses still
+            // read false inside onKeyboardShown.
+            onKeyboardShown(height)
+            keyboardOpen = true
+        } else if (height != reportedHeight) {
+            // Stored first, so a layout pass caused by the callback does not report it again.
+            reportedHeight = height
+            onKeyboardHeightChanged(height)
+        }
+    }
+
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val r = Rect()
@@ -55,20 +86,9 @@
             keyboardHeight = (screenHeight - ((getStatusBarHeight() + getNavigationBarHeight()).toFloat() + r.height())).toInt()
             // Example: root height 2000, status bar 60, navigation bar 120 and visible frame 1820
             // give 0, which counts as hidden; a visible frame of 1100 gives 720, which is reported
-            // as shown.
-            if (keyboardHeight <= 0) {
-                if (keyboardOpen) {
-                    keyboardOpen = false
-                    onKeyboardHidden()
-                }
-            } else {
-                if (keyboardOpen.not()) {
-                    // This callback runs before keyboardOpen becomes true, so subclasses still
-                    // read false inside onKeyboardShown.
-                    onKeyboardShown(keyboardHeight)
-                    keyboardOpen = true
-                }
-            }
+            // as shown. If the frame then shrinks to 1000, the result is 820, which is reported
+            // as a height change.
+            notifyKeyboardState(keyboardHeight)
         }
     }
 }
